The shared screen checks can pass or fail for the wrong reason. Dialog checks read whatever dialog was shown last. If a button or menu item shows nothing, a dialog left over from an earlier step stands in for it, and a closed leftover passes the "closes" check on its own. A row tap with a bad position, such as a missing title's index, dies with a bare null pointer error. Mail checks also ignore extra started intents. The checks should fail with clear messages whenever the expected dialog, row or single mail chooser is not really there.

These helpers drive the screens through Robolectric, and many test classes rely on them, so a check that passes without checking anything does more harm here than in any single test. I read the dialog, tap and intent helpers with one question in mind: can each assertion pass when the screen is broken?

The dialog helpers are the weakest. latestDialog idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. That value is the last dialog shown at any point in the test, not the dialog the last action showed. Robolectric probably resets it between tests, but within one test it sticks. In assertFeedbackButton the first pass clicks the fab, takes latestDialog, clicks its positive button and checks the mail chooser. The second pass clicks the fab again and takes latestDialog once more. Suppose the second click shows nothing. latestDialog then returns the first dialog, which the positive click has already dismissed. Clicking its negative button and idling leaves it closed, so assertFalse(dialog.isShowing()) passes, and the test never notices that the feedback dialog did not come back.

The same gap opens the first pass. A test that calls assertMenuDialogs and then assertFeedbackButton leaves the Report Bug dialog as the latest one. If the fab then shows nothing, latestDialog returns that report dialog. Its positive button starts a mail chooser, and if both screens mail the same address, assertMailChooser passes. assertMenuDialogs is safer only by chance. A missing Report Bug dialog leaves About as the latest, About is already closed, so assertTrue(report.isShowing()) fails, but with no message that says what went wrong.

I want each dialog step to prove that its own action showed a new dialog. I record ShadowDialog.getLatestDialog() before the click or menu pick, perform it, idle, and then require the latest dialog to be non-null, not the same object as before, and showing. I put this in two small helpers, one that clicks a view by id on a screen and one that picks a menu item. Both share a private check that does the three assertions with their own messages. I idle before reading the "before" value too. Otherwise a dialog that an earlier click had posted but not yet shown would be counted as the new one. The "before" value can be null at the start of a test. assertNotSame accepts that, because the dialog it compares against has already passed the null check.

I thought about changing latestDialog itself to demand a fresh, showing dialog. I keep it as it is. MainActivityTest calls it directly for the exit dialog and reads the result in ways I would have to check first, and a caller that reads a dialog after it has closed must keep getting it. The new helpers sit next to latestDialog and build on it, so what latestDialog returns does not change.

With fresh dialogs guaranteed, the closing checks also become meaningful, and I can add the ones that are missing. In the first feedback pass, and after Report in the menu check, nothing checks that the positive button closes its dialog. The negative pass notes that the click posts the dismissal, and a positive button posts it the same way. assertMailChooser idles inside started before it reads the intent, so by the time it returns the dismissal has run, and assertFalse(dialog.isShowing()) can follow it directly. I only add these checks now because, before, they could have passed on a dialog that was already closed.

tapRow has a separate problem. It scrolls, idles and calls findViewHolderForAdapterPosition(position).itemView.performClick(). When no row is laid out at that position, the holder is null and the test fails with a NullPointerException that names neither the position nor the list. One caller computes the position as titles.indexOf("Wooden Window"). If that title goes missing, the position is -1, the holder is probably null, and the failure says nothing about a missing title. I check the position against the adapter's item count before scrolling. That check fails with "position -1 is outside the list's N rows", where N is the count. Then I check the holder itself, with a message naming the position, for the case where a row in range still was not laid out. Neither check changes what a valid tap does or returns.

For intents, started reads one intent off Robolectric's queue and asserts it is not null. assertMailChooser reads the chooser through started, so a tap that starts two activities, or starts the chooser twice, still passes as long as the first intent is right. I add a helper that idles and asserts that getNextStartedActivity is null, with the unexpected intent in the message. assertMailChooser calls it after its own checks, and its doc comment now says that nothing besides the chooser was started. The negative feedback pass calls it as well, since cancelling must start nothing. The helper is package-visible so tests can use it, but no existing call needs it.

Adding that strictness to assertMailChooser deserves a second look. Every current use of it is inside this file, where the mail chooser is the last intent expected from a click. MainActivityTest reads its chooser through started, not assertMailChooser, so its later reads of started are unaffected. If some test did expect two intents from one feedback click, that would be a bug in the screen worth failing on.

Here is one example under both versions. A screen whose fab, on its second click, shows nothing. Today the second pass gets the dismissed first dialog, the negative click does nothing visible, and assertFalse(dialog.isShowing()) passes, so assertFeedbackButton succeeds. Under the new lines, the second dialogAfterClick sees the same dialog object as before and fails with "no new dialog was shown".

A second example: a screen whose Report button starts the mail chooser and then also a web page. Today assertMenuDialogs reads the chooser, matches the address and passes. Under the new lines, assertNothingMoreStarted reads the second intent and fails, and the message prints that intent.

The edges are mostly about the looper. Every new check that reads dialog or intent state runs after an idle: shownSince goes through latestDialog, which idles; assertMailChooser idles inside started; the new intent check idles first. The back presses on About and Report keep their existing immediate isShowing checks, because I have no reason to think cancel needs a posted step here. The comments that describe the two passes and the posted dismissal stay true. I extend the first to say why each pass must show a new dialog, and I update the doc comments of assertFeedbackButton, assertMenuDialogs and assertMailChooser to cover the closing and single-intent checks. The new code needs imports of android.app.Dialog, for the "before" value, and of assertNotSame and assertNull.

No test file has to change. Everything callers use keeps its name and signature. tapRow, started, latestDialog, open and rowTexts return what they return today for valid input. What a test should pin down now is that a missing dialog, a stale dialog, a bad row position or an extra started intent each fails with its own message instead of passing or throwing a bare error.

@@ -8,6 +8,7 @@
 package com.valnorex.massguideforgrowtopia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,18 @@
 
     /** Scrolls the list to the row, taps it, and returns the intent that the tap started. */
     static Intent tapRow(Activity activity, RecyclerView list, int position) {
+        // A position from indexOf is -1 when the title is missing, so name the bad position here
+        // rather than fail later on a null row.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
         // Scroll and idle first, because findViewHolderForAdapterPosition returns only laid-out
         // rows and gives null for a row far down the list.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row was laid out at position " + position, row);
+        row.itemView.performClick();
         return started(activity);
     }
 
@@ -85,13 +95,49 @@
         return intent;
     }
 
+    /** Checks that the activity started nothing beyond the intents already read. */
+    static void assertNothingMoreStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("an extra intent was started: " + extra, extra);
+    }
+
     /** The dialog shown last, once the main looper has run what it was given. */
     static AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Checks that the activity started a chooser over a mail to this address. */
+    /**
+     * Clicks the view with this id and returns the dialog that the click showed. A dialog left
+     * over from an earlier step fails here instead of standing in for the new one.
+     */
+    static AlertDialog dialogAfterClick(Activity screen, int id) {
+        // Idle first, so a dialog that earlier work posted counts as the one before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(id).performClick();
+        return shownSince(before);
+    }
+
+    /** Picks the menu item with this id and returns the dialog that it showed. */
+    static AlertDialog dialogAfterMenu(Activity screen, int item) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).clickMenuItem(item);
+        return shownSince(before);
+    }
+
+    /** The dialog shown last, checked to be showing and to be another than the one before. */
+    private static AlertDialog shownSince(Dialog before) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the activity started a chooser over a mail to this address, and nothing else. */
     static void assertMailChooser(Activity activity, String address) {
         Intent chooser = started(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -101,44 +147,49 @@
         // The whole scheme-specific part must equal the address, so a mailto uri that carries a
         // query after the address would fail here.
         assertEquals(address, mail.getData().getSchemeSpecificPart());
+        assertNothingMoreStarted(activity);
     }
 
     /**
      * Checks the screen's floating button: its dialog's positive button starts a mail chooser to
-     * this address, and its negative button closes the dialog.
+     * this address and closes the dialog, and its negative button closes the dialog and starts
+     * nothing.
      */
     static void assertFeedbackButton(Activity screen, String address) {
         // Two passes: the first follows the positive button, and the second opens a fresh dialog
-        // for the negative one.
-        screen.findViewById(R.id.fab).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // for the negative one. Each pass must show a new dialog, so the second cannot reuse the
+        // first dialog, which is already closed and would pass the isShowing check by itself.
+        AlertDialog feedback = dialogAfterClick(screen, R.id.fab);
+        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertMailChooser(screen, address);
-
-        screen.findViewById(R.id.fab).performClick();
-        AlertDialog dialog = latestDialog();
+        // assertMailChooser has idled, so the dismissal posted by the click has run.
+        assertFalse(feedback.isShowing());
+
+        AlertDialog dialog = dialogAfterClick(screen, R.id.fab);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idle so that the dismissal posted by the click runs before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNothingMoreStarted(screen);
     }
 
     /**
      * Checks the screen's menu: About closes on back; Report Bug stays on back, and its Report
-     * button starts a mail chooser to this address.
+     * button starts a mail chooser to this address and closes the dialog.
      */
     static void assertMenuDialogs(Activity screen, String address) {
-        shadowOf(screen).clickMenuItem(R.id.action_about);
-        AlertDialog about = latestDialog();
+        AlertDialog about = dialogAfterMenu(screen, R.id.action_about);
         // Back closes About, while Report Bug must stay showing after back.
         about.onBackPressed();
         assertFalse(about.isShowing());
 
-        shadowOf(screen).clickMenuItem(R.id.action_report);
-        AlertDialog report = latestDialog();
+        AlertDialog report = dialogAfterMenu(screen, R.id.action_report);
         report.onBackPressed();
         assertTrue(report.isShowing());
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertMailChooser(screen, address);
+        // assertMailChooser has idled, so the dismissal posted by the Report click has run.
+        assertFalse(report.isShowing());
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
